The full-screen video adapter reports its playback lifecycle to the event listener in the wrong order. When the video appears on screen the listener is told the ad was preloaded, and it only hears that the ad started at the moment the user closes it, together with the close event. The cache-ready callbacks notify nobody. Anything that keys off "started" or "preloaded", such as timers, UI state or statistics, therefore runs at the wrong moment.

Each lifecycle event should reach the listener exactly once, at the point where it actually happens.

The adapter builds one `FullScreenVideoAdInteractionListener` per loaded ad and forwards the SDK callbacks to `eventListener`. Read against the callback names, the mapping is off in three places.

`onAdShow` calls `eventListener.onAdPreloaded()`, although showing is not preloading. `onAdClose` calls `eventListener.onAdStarted()` immediately before `eventListener.onAdClosed()`, so "started" and "closed" arrive back to back when the user leaves the ad. Both `onFullScreenVideoCached` overloads, which are the callbacks that mean the video is downloaded and ready, only log or do nothing.

Take a normal session: load, cache, show, watch to the end, close. Today the listener receives onAdLoaded, then onAdPreloaded on show, then onAdCompleted, then onAdStarted and onAdClosed on close. A caller that starts a countdown or hides a placeholder on onAdStarted does it after the ad is already gone. A caller that waits for onAdPreloaded before offering the show button never gets the signal until the ad is already on screen.

The fix is to move each call to the callback it belongs to. `onAdShow` will call `onAdStarted()` and keep its `AdController.getInstance(positionId).notifyShown(...)` call unchanged. `onAdClose` will only call `onAdClosed()`. The preload notification moves to the cache callbacks. With the same session as above, the listener will receive onAdLoaded, onAdPreloaded when the video is cached, onAdStarted when it appears, onAdCompleted, and onAdClosed, which matches what the SDK is signalling.

The cache callback needs some care. The listener implements two overloads, the no-argument `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. Depending on the SDK version, either one or both may be invoked for the same load. Calling `onAdPreloaded()` from both would, on a build that fires both, report the preload twice. Wiring only one overload would leave the other SDK path silent. I route both overloads into a single private helper on the adapter. The helper notifies the listener at most once per load, using a boolean field that is reset in `onPriceReady` right before `loadFullScreenVideoAd` is called. That means a later reload of the same adapter reports its own preload again and is not blocked by the earlier one. The existing log line in the no-argument overload stays as it is.

I considered putting the reset inside `onFullScreenVideoAdLoad` instead of before the request. The ordering of load versus cache callbacks is an SDK detail I would rather not depend on, though. Resetting before the request starts holds regardless of which callback comes first. The helper lives on the outer class rather than inside the anonymous listener, so the flag belongs to the adapter instance and the call from the anonymous class resolves to it directly.

Nothing else on the public surface changes. `showAd`, `getBidRequestUrl`, the slot building and the reflection in `getMediaExtraInfo` are untouched. The set of listener methods the adapter calls stays the same; only the moment each one fires changes. Callers that relied on onAdStarted arriving right before onAdClosed will now see it at show time, and that is the intended behaviour change. The null checks on `eventListener` are kept in every branch, including inside the new helper.

A test should drive the interaction listener and both cache overloads with a recording `AdEventListener` and check three things. First, with both cache overloads invoked, onAdPreloaded is recorded exactly once, before onAdStarted. Second, onAdShow records onAdStarted and not onAdPreloaded. Third, onAdClose records only onAdClosed. A second load through `onPriceReady` followed by another cache callback should record onAdPreloaded a second time, which confirms the reset.

@@ -26,6 +26,8 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Both cache callbacks may fire for one load; report the preload only once per request
+    private boolean videoCachedNotified;
 
     public FullScreenVideoAdapter2(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener eventListener, AdLoadCallback callback, String positionId) {
         super(context, adRequestConfig, positionConfigItem, eventListener, callback,positionId);
@@ -57,6 +59,7 @@
     @Override
     protected void onPriceReady() {
         AdSlot adSlot = buildAdSlot3();
+        videoCachedNotified = false;
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -76,7 +79,7 @@
                     public void onAdShow() {
                         LogUtils.logi(TAG, StringDecoder.decode("") + slotName + StringDecoder.decode("") + codeId);
                         if (eventListener != null) {
-                            eventListener.onAdPreloaded();
+                            eventListener.onAdStarted();
                         }
                         AdController.getInstance(positionId).notifyShown(adInfo != null ? adInfo.getAdId() : "");
                     }
@@ -93,7 +96,6 @@
                     public void onAdClose() {
                         LogUtils.logi(TAG, StringDecoder.decode(""));
                         if (eventListener != null) {
-                            eventListener.onAdStarted();
                             eventListener.onAdClosed();
                         }
                     }
@@ -125,13 +127,24 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(TAG, toString() + StringDecoder.decode(""));
+                notifyVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                notifyVideoCached();
             }
         });
+    }
+
+    private void notifyVideoCached() {
+        if (videoCachedNotified) {
+            return;
+        }
+        videoCachedNotified = true;
+        if (eventListener != null) {
+            eventListener.onAdPreloaded();
+        }
     }
 
     @Override
